Installed-package reporting sends the same install more than once. Today a collected package that has a click id is always submitted, even when the list stored for the user already holds that package with that very click id. Each run of the reporter therefore sends the install again. A stored install should be skipped when it is collected again with the same click id. An install that comes back with a new click id should still be reported. Packages collected without a click id should keep being skipped when their name is stored. The comments describing the filter should match the new behaviour.

The reporter collects installed packages through `collectInstalledTasks`. It then reads the JSON list stored for the user and parses it into `packagesInFile`. The comment there says `ReportedPackagesSaver` writes that list after a report, so it holds packages that were already reported. Each collected `ClickRecord` is compared with every stored one. The collected record counts as a match only when the package names are equal and the collected record's own click id is empty. Any record without a match goes into `packagesToReport` and is passed to `submitTasks`.

The condition never looks at the stored record's click id. So a collected record with a non-empty click id can never match, whatever the stored list holds. The inline comment even spells this out: a stored package collected again with click id "x" is sent again. That is a plain duplicate. The stored list exists to hold what was already reported, and for that install it is ignored. The reporter runs as a `Runnable` and probably runs again and again, so the same install with the same click id is resubmitted every time.

Some examples show it. Say the stored list holds one record with package "a.b" and click id "x". A collected record with "a.b" and "x" is submitted today, and with the fix it is skipped. A collected record with "a.b" and click id "y" is submitted today and is still submitted, since it is a different click and may need its own report. A collected record with "a.b" and an empty click id is skipped today and stays skipped. A collected record with "c.d" and "x" is submitted in both cases.

I keep the existing rule for empty click ids unchanged on purpose. A collected package without a click id is skipped whenever its name is stored, as before. Making empty click ids match only stored empty click ids would be stricter. But then a package stored with "x" would be reported again once it comes back with no click id. That is a new duplicate the present code does not produce, and the task does not ask for it. So the only extra case that gets skipped is a non-empty click id equal to the stored record's click id. I compare with `equals` on the collected id. It is known to be non-empty at that point, so a null stored click id simply fails to match and the record is reported, as it is today.

I also move the inner loop into a small private static helper that says what it decides: whether a collected record is already covered by the stored list. It returns as soon as it finds a covering entry, in place of the `match` flag and `break`. The outer loop then reads as "add unless already reported". Order is kept, because records are still appended in collection order. The `submitTasks` call and the branch with no stored list stay exactly as they are.

Two comments become false and need mending. One is the class header, which only says packages are filtered against the stored list. I extend it to state the rule: same package name, and either an empty collected click id or the same click id. The other is the inline comment describing the old rule and its resend example. It goes away with the loop, and its content moves to the helper's doc comment in its corrected form. I also note next to the parsing line that the stored list keeps the click id each package was reported with.

This assumes stored records keep their click id. The list is parsed into `ClickRecord` objects with `reporter.gson`, so the saver probably serialises whole records including the click id. That still has to be checked. If stored click ids were absent, the new condition would never fire and the behaviour would fall back to today's, which does no harm. The stored format itself is untouched.

A test should pin down the cases above. A stored "a.b"/"x" with collected "a.b"/"x" submits nothing. Collected "a.b"/"y" submits that record. Collected "a.b" with an empty or null click id submits nothing. An unknown package with a click id is submitted. An empty stored list still leads to every collected record being submitted, and a mixed collected list keeps its original order in what reaches `submitTasks`.

@@ -1,8 +1,11 @@
 /*
  * Finds installed packages that still need reporting and passes them to
  * InstallTaskManager.submitTasks. Packages come from collectInstalledTasks and are filtered
- * against the JSON list stored for the user. If no list is stored, every collected package is
- * submitted. It does nothing when the app key or user id is empty or nothing is collected.
+ * against the JSON list stored for the user: a collected package is left out when the stored
+ * list holds the same package name and the collected click id is either empty or equal to the
+ * stored click id. A stored package collected again with a different click id is reported.
+ * If no list is stored, every collected package is submitted. It does nothing when the app key
+ * or user id is empty or nothing is collected.
  */
 package app.install;
 
@@ -41,24 +44,12 @@
             String filePackages = InstalledPackagesDao.getInstalledPackages(userId);
             if(!TextUtils.isEmpty(filePackages)) {
                 // ReportedPackagesSaver writes this stored list after a report, so it holds
-                // packages that were already reported.
+                // packages that were already reported, with the click id each was reported with.
                 ArrayList<ClickRecord> packagesInFile = reporter.gson.fromJson(
                         filePackages, new InstalledPackagesListType().getType());
                 ArrayList<ClickRecord> packagesToReport = new ArrayList<>();
                 for (ClickRecord clickRecord : packageInfoList) {
-                    boolean match = false;
-                    for (ClickRecord fileClickRecord : packagesInFile) {
-                        // A collected package is skipped only if its name is stored and its own
-                        // click id is empty. A collected package with a click id is always
-                        // submitted; for example, a stored package collected again with click id
-                        // "x" is sent again.
-                        if (clickRecord.getPackageName().equals(fileClickRecord.getPackageName())
-                                    && TextUtils.isEmpty(clickRecord.getClickId())) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if(!match) {
+                    if (!isAlreadyReported(clickRecord, packagesInFile)) {
                         packagesToReport.add(clickRecord);
                     }
                 }
@@ -72,4 +63,24 @@
             Log.e("youmiOffersWall", "Report all installed package names throw exception.", e);
         }
     }
+
+    /**
+     * Returns true when the stored list already covers the collected package. That is the case
+     * when a stored record has the same package name and the collected click id is either empty
+     * or equal to the stored click id. A stored package collected again with click id "x" is
+     * skipped if it was stored with "x", and reported if it was stored with another click id.
+     */
+    private static boolean isAlreadyReported(ClickRecord clickRecord,
+            ArrayList<ClickRecord> packagesInFile) {
+        String clickId = clickRecord.getClickId();
+        for (ClickRecord fileClickRecord : packagesInFile) {
+            if (!clickRecord.getPackageName().equals(fileClickRecord.getPackageName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(clickId) || clickId.equals(fileClickRecord.getClickId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
